The language button on the splash screen can only ever choose Arabic, because the click listener sends a fixed Arabic code when it handles the splash-screen action. Any other language button, such as English, would need its own separate listener even though the behaviour is identical apart from the code. The splash-screen action should accept the language it selects when the listener is set up, and keep sending Arabic when none is given, so existing buttons keep working. A language given for an action that does not use it should be rejected at setup time, not ignored.

The listener picks its behaviour from `kind` and casts `target` to match. For kind 4 it casts to `SplashActivity` and calls `onLanguageSelected("ar")`. The comment above that call states the intent directly: it passes the Arabic language code to the splash screen. The code is a literal inside the switch, and the class holds nothing but `kind` and `target`. A second language button therefore has no way to share this listener. That is the gap: the splash action is really "select this language", but only one value of "this" can be expressed.

The Arabic button goes through the two-argument constructor with kind 4 and the splash activity. So the default has to remain "ar", and that constructor has to keep producing exactly today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a null language code. Null maps to a `DEFAULT_LANGUAGE_CODE` constant holding "ar". Every existing call site then compiles unchanged and sends the same code on click.

The language code becomes a `public final String languageCode` field next to `kind` and `target`. It is public and final for the same reason they are: the handler is an immutable value built once per view. Its Javadoc says only kind 4 reads it and every other kind ignores it. I considered storing it in `target` with some wrapper, but `target` is already the activity the branch casts. Overloading it would break the one-cast-per-branch pattern the rest of the switch relies on.

I also considered a generic "argument" object that any branch could read. Kind 3 could then take something other than `CityTypes.UAE`, for example. But I don't know the declared parameter type of `updateTabSelection`. Guessing at it would be speculation, and a loosely typed extra object would just add another runtime cast failure mode. The need I can see is the language, so I keep the new field a `String` and tie it to kind 4 alone.

The class header already admits that a wrong kind/target pairing only fails with a ClassCastException on click. The new parameter should not add another silent failure of that sort. If a caller passes a non-empty language code with a kind other than 4, the code would simply never be used, and the caller probably meant something else. The three-argument constructor therefore throws an IllegalArgumentException naming both kinds. The check only fires when a code is actually given, so the two-argument path, which passes null, can never trip it. That includes kind 8 from the settings screen, the kind 2 and 6 uses, and the default branch. A null or empty code with kind 4 falls back to "ar". It does not go on to `onLanguageSelected`, where an empty code would probably select nothing useful.

To make the correct pairing easy to reach, I add a static factory `forLanguage(SplashActivity, String)`. It builds a kind 4 handler. Its parameter type enforces the `SplashActivity` target at compile time, so the splash branch's cast cannot fail for handlers made this way. Kind 4 is written through a `KIND_LANGUAGE` constant in the validation and the factory, so the number and its meaning sit together. The switch itself keeps its literal `case 4` to match the other cases.

In the switch, the kind 4 branch now calls `activity.onLanguageSelected(this.languageCode)`. The comment above it would otherwise become false, so it changes to say that the configured code is passed and Arabic is the default. The file header describes the kinds at a high level, and I extend it with one sentence on kind 4 and its Arabic default.

Some concrete values. Today, `new ClickHandler(4, splash)` calls `onLanguageSelected("ar")` on click, and afterwards it still does. `new ClickHandler(4, splash, "en")` cannot be written today. Afterwards it calls `onLanguageSelected("en")`, and `forLanguage(splash, "en")` is equivalent. `new ClickHandler(4, splash, null)` and `new ClickHandler(4, splash, "")` both end up with "ar". `new ClickHandler(3, fragment, "en")` throws at construction with the message "A language code applies only to kind 4, not kind 3", instead of building a handler that quietly drops the code. `new ClickHandler(3, fragment, null)` is accepted and behaves like the two-argument form.

No other branch reads the new field, so kinds 0 to 3, 5, 6 and the default password toggle behave exactly as before. So do the ClassCastException cases the header warns about. Nothing changes in any saved data or wire format. The code only moves from a literal into a constructor-supplied value.

A test should pin down several things. The two-argument kind 4 handler still sends "ar". A three-argument kind 4 handler sends the given code. Null and empty codes fall back to "ar". A non-empty code with any other kind, including a negative kind that would hit the default branch, throws IllegalArgumentException. A null code with such kinds is accepted. It is also worth checking that `forLanguage` produces `kind == 4` with the activity as `target`.

@@ -2,7 +2,8 @@
  * Provides one click listener that performs different actions, chosen by kind, on a target object.
  * Each branch casts target to the type its kind expects, so a kind paired with the wrong target
  * throws ClassCastException when clicked. Every kind other than 0 to 6, including negative ones,
- * falls through to the password-visibility branch.
+ * falls through to the password-visibility branch. Kind 4 passes a language code to the splash
+ * screen, Arabic unless another code is given when the handler is created.
  */
 package app.cities;
 
@@ -36,10 +37,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The language code that kind 4 passes to the splash screen. Every other kind ignores it.
+     */
+    public final String languageCode;
+
+    private static final String DEFAULT_LANGUAGE_CODE = "ar";
+    private static final int KIND_LANGUAGE = 4;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler whose kind 4 branch passes the given language code instead of Arabic. A null
+     * or empty code falls back to Arabic. A code given for any other kind is rejected, since only
+     * kind 4 reads it.
+     */
+    public ClickHandler(int kind, Object target, String languageCode) {
+        boolean hasCode = languageCode != null && !languageCode.isEmpty();
+        if (hasCode && kind != KIND_LANGUAGE) {
+            throw new IllegalArgumentException("A language code applies only to kind " + KIND_LANGUAGE + ", not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.languageCode = hasCode ? languageCode : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Creates a handler that passes the given language code to the splash screen when clicked.
+     */
+    public static ClickHandler forLanguage(SplashActivity activity, String languageCode) {
+        return new ClickHandler(KIND_LANGUAGE, activity, languageCode);
     }
 
      @Override
@@ -70,8 +99,8 @@
             }
             case 4 -> {
                 SplashActivity activity = (SplashActivity) obj;
-                // Passes the Arabic language code to the splash screen.
-                activity.onLanguageSelected("ar");
+                // Passes the configured language code to the splash screen, Arabic by default.
+                activity.onLanguageSelected(this.languageCode);
             }
             case 5 -> {
                 // Clears the text of the attached field
